In the drug package list, a parent row lets the user start everything at once but never stop it. While children are downloading or queued, the only way to halt them is to tap each one. A parent tap should also offer to pause everything: running downloads become paused, and queued ones leave the queue just as if cancelled individually, progress reset included. A short message should say how many were paused and how many were dequeued. The start option stays as it is. Parent rows must also stay current when a download finishes, fails or hits the storage warning, so the right choices appear.

The parent branch of onCategoryClick knows a single action today. It checks that the parent row has the status DEFAULT and that hasPendingCategory() returns true, and only then shows a dialog with the one label "开始下载", which calls startDownloadAll(). In every other situation the tap does nothing. That leaves an asymmetry: one tap can put many children in the queue, but no parent action takes them out again.

Take a list with a parent at index 0, child A at index 1 with DOWNLOADING, child B at index 2 with WAITING and child C at index 3 with FINISH. No child is pending in the sense of DEFAULT or PAUSE, so the present condition is false and tapping the parent shows no dialog. This is exactly the moment when somebody on a metered connection would want to stop everything.

The parent dialog therefore needs two independent questions instead of one. Whether it can start is still the old condition, unchanged. Whether it can pause depends on a child being DOWNLOADING or WAITING, which I answer with a small hasActiveCategory() beside hasPendingCategory(). Both can be true at once, for example with one child running and another untouched, so the dialog shows two labels, one label or nothing. When only starting is possible, the user sees the same single "开始下载" entry as before.

I keep the dialog calls to one or two literal labels, because the file already calls DialogUtils.showListDialog in those forms. Building a list of labels and passing it on would depend on how that helper declares its parameters. Three explicit branches are slightly longer, but they carry no such assumption, and the start action always stays at index 0.

The harder question is what pausing means for a WAITING child. A row that has not begun has nothing running to pause, and sending it to presenter.pauseDownload would rely on the presenter accepting a queued category, which I would have to check first. The existing single-row handling treats a waiting row as something to cancel. I follow that: status DEFAULT, progress 0, then onCategoryCancelled(category). The bulk action then does nothing to a queued row that the user could not already do by hand.

This has a cost that I want to be open about. A child that was paused partway, resumed and is still waiting loses its displayed progress when it is dequeued, because the progress is set to 0. That is why the confirmation message reports the two groups separately rather than calling everything paused, and why the comment on the new function states it.

Order matters within the bulk action. When a running download is paused, the presenter probably gives the free slot to the next queued category. If I walked the rows once from top to bottom, pausing A could start B just before B is handled. I make two passes instead: the first takes every WAITING child out of the queue, and the second pauses every DOWNLOADING child. By the time the first pause happens, nothing should be left to move up.

For the example list, choosing "全部暂停" first sets B at index 2 to DEFAULT with progress 0 and cancels it, then sets A at index 1 to PAUSE and passes it to onCategoryPaused. C keeps FINISH, because neither pass matches it. The message reads "已暂停1项，已取消等待1项". onDataChanged() then runs once, and since A and B are now pending, the parent becomes DEFAULT and the next tap offers "开始下载".

Statuses can change while the dialog is open, so the action reads each row's status when the user picks the entry rather than remembering what was active when the dialog appeared. If the last download finishes in the meantime, both counts are 0 and the message says "没有正在进行的下载". Nothing is cancelled by mistake, and the user still gets an answer to the tap.

The start condition also depends on the parent's own status, and that status can go stale. In ProgressHandler, the finish, error and storage-warning branches update the affected child through updateItemStatus but do not recompute the parents. Suppose A and B are both DOWNLOADING, so the parent is DOWNLOAD_ALL, and then A fails. A becomes PAUSE, while the parent probably stays DOWNLOAD_ALL, because that adapter call is given only A's index. The old condition then rejects the tap although A is ready to resume. With the new dialog, the same stale status would offer only pausing and hide starting.

After the parents are recomputed in that branch, the parent becomes DEFAULT as soon as A is PAUSE, and the dialog offers both "开始下载" and "全部暂停". The storage-warning branch needs the same treatment because it sets a child to DEFAULT. The finish branch matters too: a child that has just been paused may still have a finish message queued, and going from PAUSE to FINISH can remove the last pending child. Pausing many rows at once makes that overlap more likely.

I do not want the handler to call onDataChanged() itself. That method first runs the superclass version, which may touch views, and a queued message can probably arrive after the view is destroyed. So I move the part that only deals with the adapter into refreshParentRows(), have onDataChanged() call it after super, and let the handler call it directly. The handler already works on the adapter in these branches, so this brings in no new kind of dependency.

ExDBPackageActivity sets a downloadListener on this fragment, and onCategoryCancelled is where that listener hears about cancelled rows. The bulk action therefore produces one notification per dequeued category, the same as separate cancellations would. Paused rows go through onCategoryPaused as they do from the single-row dialog. I add no analytics event for the new entry, since the start entry on the parent sends none from this branch and a new event name would have to be agreed with whoever reads those figures.

A test should pin down the labels for three mixes: only pending children, only active children, and both. It should also check that all cancel calls reach the presenter before the first pause call, even when a running row stands above a waiting one, that FINISH and already paused rows stay untouched, and that the counts in the message match. Finally, sending the error message for one of two running children should turn the parent from DOWNLOAD_ALL to DEFAULT without any tap.

@@ -3,8 +3,9 @@
  * turns row taps into start, pause, cancel or delete actions that it passes to
  * DrugDownloadPresenter. Row state lives in the adapter's DrugCategory items, which the presenter
  * is expected to index in the same order. ProgressHandler brings download progress, finish, error
- * and storage-warning messages back to the UI. After every status change, onDataChanged recomputes
- * the parent rows from their children. Categories arrive through the "cats_" argument set by
+ * and storage-warning messages back to the UI. After every status change, refreshParentRows
+ * recomputes the parent rows from their children. Tapping a parent row can start all pending
+ * children or pause all active ones. Categories arrive through the "cats_" argument set by
  * newInstance, and onDestroyView hands paused rows to the presenter.
  */
 package cn.sylatec.medicinehelper.exdatamanage
@@ -68,6 +69,14 @@
 	override fun onDataChanged() {
 		super.onDataChanged()
 
+		refreshParentRows()
+	}
+
+	/**
+	 * Sets the leading parent rows to DEFAULT while some child is pending, and to DOWNLOAD_ALL
+	 * otherwise. Only the adapter is touched, so ProgressHandler can call this directly.
+	 */
+	private fun refreshParentRows() {
 		// An empty list has no parent rows to update.
 		if (adapter.data.isEmpty()) {
 			return
@@ -110,6 +119,94 @@
 			}
 		}
 		return hasPending
+	}
+
+	/**
+	 * 是否存在正在下载或等待下载的子分类
+	 */
+	private fun hasActiveCategory(): Boolean {
+		for (category in adapter.data) {
+			if (category.itemType == DrugCategory.TYPE_CHILD
+					&& (category.status == DownloadStatus.DOWNLOADING
+							|| category.status == DownloadStatus.WAITING)) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Offers the bulk actions that fit the children right now. Starting needs a parent that shows
+	 * DEFAULT and a child that is still DEFAULT or PAUSE; pausing needs a child that is
+	 * DOWNLOADING or WAITING. If neither applies, no dialog is shown.
+	 */
+	private fun showParentDialog(parent: DrugCategory) {
+		val canStart = parent.status == DownloadStatus.DEFAULT && hasPendingCategory()
+		val canPause = hasActiveCategory()
+
+		if (canStart && canPause) {
+			DialogUtils.showListDialog(mContext, MaterialDialog.ListCallback { _, _, which, _ ->
+				if (which == 0) {
+					startDownloadAll()
+				} else {
+					pauseActiveCategories()
+				}
+			}, "开始下载", "全部暂停")
+		} else if (canStart) {
+			DialogUtils.showListDialog(mContext, MaterialDialog.ListCallback { _, _, _, _ -> startDownloadAll() }, "开始下载")
+		} else if (canPause) {
+			DialogUtils.showListDialog(mContext, MaterialDialog.ListCallback { _, _, _, _ -> pauseActiveCategories() }, "全部暂停")
+		}
+	}
+
+	/**
+	 * Pauses every DOWNLOADING child and takes every WAITING child out of the queue. A waiting row
+	 * is handled like a single cancel: it goes back to DEFAULT and its progress is reset to 0.
+	 */
+	private fun pauseActiveCategories() {
+		val rows = adapter.data
+		var cancelledCount = 0
+		var pausedCount = 0
+
+		// The queue is emptied first, so that pausing a running download cannot let a waiting one
+		// take its place.
+		for (i in 0 until rows.size) {
+			val category = rows[i]
+			if (category.itemType == DrugCategory.TYPE_CHILD
+					&& category.status == DownloadStatus.WAITING) {
+				adapter.updateItemStatus(i, DownloadStatus.DEFAULT)
+				adapter.updateProgress(i, 0)
+				onCategoryCancelled(category)
+				cancelledCount++
+			}
+		}
+
+		for (i in 0 until rows.size) {
+			val category = rows[i]
+			if (category.itemType == DrugCategory.TYPE_CHILD
+					&& category.status == DownloadStatus.DOWNLOADING) {
+				adapter.updateItemStatus(i, DownloadStatus.PAUSE)
+				onCategoryPaused(category)
+				pausedCount++
+			}
+		}
+
+		onDataChanged()
+		showPauseSummary(pausedCount, cancelledCount)
+	}
+
+	/**
+	 * Both counts are 0 when the last active download ended while the dialog was still open.
+	 */
+	private fun showPauseSummary(pausedCount: Int, cancelledCount: Int) {
+		val summary = when {
+			pausedCount > 0 && cancelledCount > 0 ->
+				"已暂停${pausedCount}项，已取消等待${cancelledCount}项"
+			pausedCount > 0 -> "已暂停${pausedCount}项"
+			cancelledCount > 0 -> "已取消等待${cancelledCount}项"
+			else -> "没有正在进行的下载"
+		}
+		ToastUtil.show(mContext, summary)
 	}
 
 	override fun markDownloading(category: DrugCategory, position: Int) {
@@ -220,11 +317,7 @@
 				}, firstLabel)
 			}
 		} else if (category.itemType == DrugCategory.TYPE_PARENT) {
-			// A parent row only offers "download all" while it shows DEFAULT and some child is
-			// still DEFAULT or PAUSE.
-			if (category.status == DownloadStatus.DEFAULT && hasPendingCategory()) {
-				DialogUtils.showListDialog(mContext, MaterialDialog.ListCallback { _, _, _, _ -> startDownloadAll() }, "开始下载")
-			}
+			showParentDialog(category)
 		}
 	}
 
@@ -309,6 +402,9 @@
 					val categoryIndex = fragment.presenter.indexOfCategory(categoryId!!)
 					if (categoryIndex >= 0) {
 						fragment.adapter.updateItemStatus(categoryIndex, DownloadStatus.FINISH)
+						// A row paused just before its finish message may have been the last
+						// pending one.
+						fragment.refreshParentRows()
 					}
 				}
 				5 -> {
@@ -316,6 +412,8 @@
 					val categoryIndex = fragment.presenter.indexOfCategory(categoryId!!)
 					if (categoryIndex >= 0) {
 						fragment.adapter.updateItemStatus(categoryIndex, DownloadStatus.PAUSE)
+						// The row can be resumed, so the parent has to offer starting again.
+						fragment.refreshParentRows()
 					}
 					// The toast is shown even when no row matches the id.
 					ToastUtil.show(fragment.mContext, "出错啦，请稍后重试")
@@ -325,6 +423,7 @@
 					val categoryIndex = fragment.presenter.indexOfCategory(categoryId!!)
 					if (categoryIndex >= 0) {
 						fragment.adapter.updateItemStatus(categoryIndex, DownloadStatus.DEFAULT)
+						fragment.refreshParentRows()
 					}
 					fragment.showStorageWarning()
 				}
